A correspondence record carries its own id plus parent, group and document ids, but nothing relates one record to another. Anyone showing a document's correspondence gets a flat list and must match ids by hand to see which mail answers which.

Let a list of these records be put into reading order: replies directly after what they answer, threads of one group together, otherwise in the given order, never mixing documents. It should also be possible to ask for a record's parent and replies. Missing parents, self-references and loops must not lose records. Existing accessors and the given list stay unchanged.

The class describes itself as a plain carrier: the header says it has no logic and that values go in and out through getters and setters. Its ids are the interesting part. The comment above them says that the parent and group ids point to other correspondence only by number, and that the class holds no reference to those records. So the information needed to rebuild a conversation is present in every record, yet each consumer has to do the rebuilding alone.

That matters because these records travel in lists. DocumentUsageResponseModel holds a List of DocumentCorrespondanceInfo and has a setter for it, so a screen that shows a document's correspondence probably walks that list from front to back. Whatever order the supplier chose is what the reader sees, and a reply can stand far away from the mail it answers.

Rebuilding threads outside the class is also easy to get subtly wrong. The ids are boxed Integer, so a comparison with == tests references rather than numbers; it tends to work for small ids and fail for larger ones. They may also be null, so a careless equals call throws. Keeping the comparison beside the fields settles both questions once.

I therefore put the relationships here, as small questions that build on one another. A record can say whether it is for the same document as another, whether it is in the same group, and whether it is a reply to another. On top of those sit a search for the parent, a search for the replies, and one static method that returns the whole list in reading order. The searches take the list as an argument, because the record itself still knows only numbers.

The alternative would be to store a parent reference and a list of children in each record. I decide against it. This looks like a model filled from a service response, probably by mapping fields, and new fields could leak into whatever is written back or confuse the mapping. Links would also go stale as soon as somebody called setParentCorrespondenceId. Working the answer out from the ids on each call avoids both problems, and no new field is needed.

The document check deserves an explanation. A record is one piece of correspondence linked to a document, so the same correspondence id may turn up twice in a mixed list, once per document. If only ids were compared, a reply could be hung under the entry belonging to the wrong document. Requiring equal document ids prevents that. Two records that both lack a document id count as being for the same document, so a list in which that id is never filled still threads properly.

Take three records for document 5, in the order 10, 20, 11, where 11 has parent 10 and the others have no parent or group. Today the class offers only the raw values, and a loop over the list shows 10, 20, 11. With the new ordering, 10 has no parent in the list and is placed first, its reply 11 follows at once, and 20 comes after: 10, 11, 20. Asking 11 for its parent gives record 10, and asking 20 gives null.

The group id covers a different case, where the parent itself is absent. Suppose the order is 30, 40, 31, with 30 pointing to parent 99 and 31 to parent 98, neither of them in the list, both in group 7, while 40 has no parent and no group. No reply link can join 30 and 31, yet they share a group. Both are tops of their own threads, and 31 is drawn up behind 30, giving 30, 31, 40. A null group id never matches, so ungrouped records are not lumped together.

One thing about groups still has to be checked against real data: whether the supplier writes 0 rather than null for "no group". In that case such records would count as one group and be pulled together. Nothing would be lost, only the order would shift, and I prefer not to build a guess about 0 into the class. For parent ids the question hardly arises, since a parent id of 0 simply finds nothing unless some record really has id 0.

Bad links need care, because the ordering must return every record. A parent id equal to the record's own id is treated as no parent, so such a record is an ordinary top and keeps its natural place. Longer loops, such as 50 with parent 51 and 51 with parent 50, have no top at all, so the first pass never reaches them. A closing pass over the list picks up anything not yet placed, which puts those records at the end in the order 50, 51.

The same bookkeeping stops the recursion. A record is added to the result only the first time it is met, and its replies are followed only then, so a loop cannot run forever. I track records by identity rather than by correspondence id, because two separate records with the same id must both survive. The one consequence is that the very same object listed twice comes back once, which I consider reasonable for a display order.

Cost is modest. Finding a parent or the replies is a pass over the list, and the ordering does that a bounded number of times per record, so it grows with the square of the length. Skipping tops that are already placed matters here: without it, a big group would be gathered again for each of its members. An index by id would be faster, but it would need a key of document and correspondence id together, and the correspondence attached to one document is probably not long enough to justify it.

Compatibility is straightforward. The result is a new list, so the one passed in keeps its order. The getters and setters keep their signatures and bodies, and the additions all take an argument, so none of them is a bean property. A null list, or a null entry in it, fails with a NullPointerException, so a caller whose response carries no list has to check for that first. The header comment must stop claiming that there is no logic, the comment on the ids should say why a list is passed in, and the parent and group setters deserve a line each on what null means for threading.

Tests should pin down the two orderings above, including that the input list is untouched. Ids above 127, built as separate Integer objects, guard the number comparison. Further cases are a self-parent that keeps its place, a two-record loop that comes last with both records present, a nested reply that follows its own parent, and the same correspondence id under two documents, where the reply has to land beneath the entry for its own document.

@@ -1,10 +1,17 @@
 /*
  * Records one piece of correspondence linked to a document. It holds the correspondence, document,
  * group and parent ids, the document's number and description, the mail subject and direction, and
- * four dates. It has no annotations and no logic, and values move in and out through plain getters
- * and setters.
+ * four dates. It has no annotations, and values move in and out through plain getters and setters.
+ * From the ids it can also work out how the records of one list belong together: which one answers
+ * which, which share a group, and the order in which they read as threads.
  */
 package com.app.wrench.smartproject.model.Documents;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DocumentCorrespondanceInfo {
 
@@ -27,7 +34,8 @@
     String replyReceiptDate;
     /**
      * Ids are boxed Integer and may be null. The parent and group ids point to other
-     * correspondence only by number; the class holds no reference to those records.
+     * correspondence only by number; the class holds no reference to those records, so the methods
+     * that look them up take the list to search in.
      */
     Integer CorrespondenceId;
     Integer DocumentId;
@@ -38,6 +46,17 @@
         return CorrespondenceId;
     }
 
+    /** Returns the records of the list that answer this one, in list order. */
+    public List<DocumentCorrespondanceInfo> findReplies(List<DocumentCorrespondanceInfo> records) {
+        List<DocumentCorrespondanceInfo> replies = new ArrayList<>();
+        for (DocumentCorrespondanceInfo record : records) {
+            if (record.isReplyTo(this)) {
+                replies.add(record);
+            }
+        }
+        return replies;
+    }
+
     public String getCorrespondenceIssueDate() {
         return correspondenceIssueDate;
     }
@@ -54,6 +73,11 @@
         return DocumentId;
     }
 
+    /** One correspondence may be linked to several documents, so threads stay within a document. */
+    public boolean isForSameDocument(DocumentCorrespondanceInfo other) {
+        return DocumentId == null ? other.DocumentId == null : DocumentId.equals(other.DocumentId);
+    }
+
     public String getDocumentNumber() {
         return documentNumber;
     }
@@ -62,6 +86,13 @@
         return GroupCorrespondenceId;
     }
 
+    /** Records without a group id are in no group, not even with each other. */
+    public boolean isInSameGroup(DocumentCorrespondanceInfo other) {
+        return GroupCorrespondenceId != null
+                && GroupCorrespondenceId.equals(other.GroupCorrespondenceId)
+                && isForSameDocument(other);
+    }
+
     public String getLetterDate() {
         return letterDate;
     }
@@ -78,6 +109,24 @@
         return ParentCorrespondenceId;
     }
 
+    /** A parent id equal to the record's own id counts as having no parent. */
+    public boolean isReplyTo(DocumentCorrespondanceInfo other) {
+        return ParentCorrespondenceId != null
+                && !ParentCorrespondenceId.equals(CorrespondenceId)
+                && ParentCorrespondenceId.equals(other.CorrespondenceId)
+                && isForSameDocument(other);
+    }
+
+    /** Returns the record that this one answers, or null if the list does not hold it. */
+    public DocumentCorrespondanceInfo findParent(List<DocumentCorrespondanceInfo> records) {
+        for (DocumentCorrespondanceInfo record : records) {
+            if (isReplyTo(record)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getReplyReceiptDate() {
         return replyReceiptDate;
     }
@@ -110,6 +159,7 @@
         this.documentNumber = documentNumber;
     }
 
+    /** Null leaves the record outside every group when a list is arranged in threads. */
     public void setGroupCorrespondenceId(Integer groupCorrespondenceId) {
         GroupCorrespondenceId = groupCorrespondenceId;
     }
@@ -126,6 +176,7 @@
         this.mailSubject = mailSubject;
     }
 
+    /** Null, or an id that the list does not hold, puts the record at the top of its own thread. */
     public void setParentCorrespondenceId(Integer parentCorrespondenceId) {
         ParentCorrespondenceId = parentCorrespondenceId;
     }
@@ -133,4 +184,41 @@
     public void setReplyReceiptDate(String replyReceiptDate) {
         this.replyReceiptDate = replyReceiptDate;
     }
+
+    /**
+     * Returns a new list in reading order: replies follow the correspondence they answer, and
+     * threads of one group stand together, at the place of the first of them. Otherwise the order
+     * of the given list is kept. Records whose parent ids lead into a loop come last.
+     */
+    public static List<DocumentCorrespondanceInfo> arrangeInThreads(List<DocumentCorrespondanceInfo> records) {
+        List<DocumentCorrespondanceInfo> arranged = new ArrayList<>();
+        // Told apart by identity, because one id may occur in the list more than once.
+        Set<DocumentCorrespondanceInfo> placed = Collections.newSetFromMap(
+                new IdentityHashMap<DocumentCorrespondanceInfo, Boolean>());
+        for (DocumentCorrespondanceInfo top : records) {
+            if (placed.contains(top) || top.findParent(records) != null) {
+                continue;
+            }
+            top.placeWithReplies(records, arranged, placed);
+            for (DocumentCorrespondanceInfo other : records) {
+                if (other.isInSameGroup(top) && other.findParent(records) == null) {
+                    other.placeWithReplies(records, arranged, placed);
+                }
+            }
+        }
+        for (DocumentCorrespondanceInfo record : records) {
+            record.placeWithReplies(records, arranged, placed);
+        }
+        return arranged;
+    }
+
+    private void placeWithReplies(List<DocumentCorrespondanceInfo> records,
+            List<DocumentCorrespondanceInfo> arranged, Set<DocumentCorrespondanceInfo> placed) {
+        if (placed.add(this)) {
+            arranged.add(this);
+            for (DocumentCorrespondanceInfo reply : findReplies(records)) {
+                reply.placeWithReplies(records, arranged, placed);
+            }
+        }
+    }
 }
